Four places in the library model start an operation on the background executor: update, sign in, sign out (including the sign out that runs after a cancelled update), and subscribe. Each repeats the same start call, the same catch for an unexpected double start, and the same warning. That makes the rules easy to let drift, and the one real difference is hard to see: subscribe returns its operation even after a double start, while the others return null. I want the shared start-and-log behaviour written down once, with every result and message kept exactly as it is.

Today `update`, `signIn`, `_signOut` and `subscribe` all follow the same pattern. If no state changing operation is current, they ask `_operationFactory` for a new operation and call `start( _executor )` inside a try block. They catch `Operation.DoubleStartException` and log it with `DpsLog.w( DpsLogCategory.MODEL, e, "Unexpected double start" )`. Three of them return the operation from inside the try and fall through to `return null` when the exception is caught. `subscribe` assigns to a local, starts it, and returns the local whatever happened, which its own comment points out. So four copies of a seven- or eight-line try/catch differ in one thing only: whether the caller returns the operation after a failed start.

The duplication matters because the start step is the model's single way of launching work, and the category and wording of the warning are part of what someone reading the logs relies on. A fifth operation, or a change to how starts are reported, would mean touching every copy. The copies also hide the one meaningful difference in `subscribe`.

I plan a private helper in the model that takes an `Operation<?>`, calls `start( _executor )`, and returns true on success. On a `DoubleStartException` it logs the same warning with the same category and text and returns false. `update`, `signIn` and `_signOut` then become "create, and if the helper reports success, return it". They still fall through to their existing `return null`. `subscribe` calls the helper, ignores the boolean, and keeps returning `subscribe`, so its documented difference now shows in one line. The helper relies on `start` being declared on `Operation` itself, which is probably the case since the exception is nested in `Operation`. I still have to confirm that before compiling.

The code also suggests a bigger alternative: move the `getCurrentStateChangingOperation() == null` check and the creation into the helper, and pass in something that builds the operation. The file uses anonymous inner classes rather than lambdas, so that would need a small factory interface and an anonymous class at every call site. That is more code than it saves. It would also make it less obvious that `createUpdate`, `createSignIn` and the others are only called when the model is idle. I keep the idle check and the creation where they are and share only the start-and-log part.

Behaviour should not change for any caller. When the model is idle and `update.start` succeeds, `update()` returns that `LibraryUpdate` both before and after. When `start` throws `DoubleStartException`, the present lines log "Unexpected double start" under `MODEL` and return null. The new lines log the identical warning from the helper, `update` sees false, skips its return, and reaches `return null`. For `subscribe` in the same failure case, the present code returns the created `Subscribe` after logging, and the new code also logs once and returns the created `Subscribe`. When another state changing operation is current, none of the methods call the factory, before or after.

The chained sign out keeps its behaviour too. `signOut()` with a running `LibraryUpdate` still attaches `_chainedSignOutHandler` with `addOnce`, cancels the update, and returns null. The handler later calls `_signOut()`, which still re-checks `getCurrentStateChangingOperation()` before creating anything and now starts through the helper. The check-then-create race between those calls and `registerOperation` is unchanged. `registerOperation` still throws if a second state changing operation registers, and this refactor does not address that.

Nothing else in the class needs to move. `_executor` is already an injected field, and `DpsLog`, `DpsLogCategory` and `Operation` are already imported, so no new imports are needed. The comment in `subscribe` about returning the operation after a double start stays true. I will document the helper's boolean so the difference between the callers is clear.

A test should pin down both outcomes through the public methods. With an operation factory that returns an operation whose `start` throws `DoubleStartException`, `update()`, `signIn(...)` and `signOut()` on an idle model should return null. `subscribe(...)` should return the created operation, and exactly one warning should be logged per call. A second case with a succeeding start should show each method returning the operation it created.

@@ -393,14 +393,8 @@
         if( getCurrentStateChangingOperation() == null )
         {
             LibraryUpdate update = _operationFactory.createUpdate( this );
-            try
-            {
-                update.start( _executor );
+            if( _startOperation( update ) )
                 return update;
-            } catch( Operation.DoubleStartException e )
-            {
-                DpsLog.w( DpsLogCategory.MODEL, e, "Unexpected double start" );
-            }
         }
         return null;
     }
@@ -418,14 +412,8 @@
         if( getCurrentStateChangingOperation() == null )
         {
             SignIn signIn = _operationFactory.createSignIn( userName, password, null );
-            try
-            {
-                signIn.start( _executor );
+            if( _startOperation( signIn ) )
                 return signIn;
-            } catch( Operation.DoubleStartException e )
-            {
-                DpsLog.w( DpsLogCategory.MODEL, e, "Unexpected double start" );
-            }
         }
         return null;
     }
@@ -467,16 +455,30 @@
         if( getCurrentStateChangingOperation() == null )
         {
             SignOut signOut = _operationFactory.createSignOut();
-            try
-            {
-                signOut.start( _executor );
+            if( _startOperation( signOut ) )
                 return signOut;
-            } catch( Operation.DoubleStartException e )
-            {
-                DpsLog.w( DpsLogCategory.MODEL, e, "Unexpected double start" );
-            }
         }
         return null;
+    }
+
+    /**
+     * Start the given operation on the background executor.  A double start is
+     * logged as a warning rather than thrown.
+     *
+     * @param op the operation to start
+     * @return true if the operation started, false if it reported a double start
+     */
+    private boolean _startOperation( Operation<?> op )
+    {
+        try
+        {
+            op.start( _executor );
+            return true;
+        } catch( Operation.DoubleStartException e )
+        {
+            DpsLog.w( DpsLogCategory.MODEL, e, "Unexpected double start" );
+            return false;
+        }
     }
 
     /**
@@ -494,13 +496,7 @@
             // Unlike update and signIn, the operation is returned even when start reports a double
             // start.
             subscribe = _operationFactory.createSubscribe( this, userName, token );
-            try
-            {
-                subscribe.start( _executor );
-            } catch( Operation.DoubleStartException e )
-            {
-                DpsLog.w( DpsLogCategory.MODEL, e, "Unexpected double start" );
-            }
+            _startOperation( subscribe );
         }
 
         return subscribe;
